The relation attributes model names its table and each column as a separate string constant, but it offers no way to treat the columns as a set. Code that receives a column name from outside, such as a sort field, a filter key or a header in an import, has no single place to ask whether that name belongs to this table, and must compare it against every constant by hand. It also has no way to map a name in any case onto the stored column name. The model should list every column and offer that check, ignoring case as the qualifier type lookup already does.

Today the class is a flat set of public static final String fields: TABLE_NAME and then twelve column names from QUALIFIER_TYPE down to SYS_CREATED_BY, followed by the nested QualifierTypeEnum. Each column is usable on its own, but nothing ties them together. There is no array or list of them, so any code that needs to go over the columns or check a name against them has to repeat all twelve constants itself. Each such copy can drift from the class when a column is added.

The enum already shows the pattern this file uses for lookups. QualifierTypeEnum.getByValue takes a string, returns null for null, walks values() in declaration order, compares with equalsIgnoreCase, and returns the first match or null. The columns deserve the same treatment: a fixed collection of every name, and a static lookup that maps an incoming name, in any case, to the canonical lower-case constant, or to null when the name is not a column.

I consider making the columns an enum of their own, which would give values() for free. That would break every caller that uses the constants as compile-time String values, for example in switch labels or annotation attributes, and the public names must stay as they are. So the constants remain untouched, and I add a public static final List<String> COLUMNS next to them, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to or clear the shared list. That needs three imports from java.util. The file has none today, so they go after the package line.

The list has to be declared after SYS_CREATED_BY, not near TABLE_NAME. A static initializer that names a static field by simple name before that field is declared risks an illegal forward reference. Putting it after the last column avoids the question. The order inside the list follows the order of the constants exactly, so anyone reading both sees the same sequence. TABLE_NAME is left out on purpose: it names the table, not a column.

The lookup, getColumnByName, copies the shape of getByValue on purpose: a result variable set to null, a null check on the argument, a loop with equalsIgnoreCase, a break on the first hit, and one return. I keep the same contract rather than throwing for unknown names. Callers used to getByValue then get the same behaviour, and a caller that wants an exception can test for null. I also considered trimming the input, but getByValue does not trim, and treating whitespace differently in two lookups of the same class would surprise people. A name with spaces around it is therefore not a column. A small isColumn helper returns whether the lookup found anything. It saves callers from writing the null comparison each time they only need a yes or no.

Some examples. Today, to accept "SYS_ID" from a request, a caller has to compare it against SYS_ID, and against eleven more constants for other names, with no shared helper. With the new lines, getColumnByName("SYS_ID") returns "sys_id", the value of SYS_ID, and isColumn("SYS_ID") is true. getColumnByName("relation") returns "relation". getColumnByName("cmdb_rel_attributes") returns null because the table name is not in COLUMNS. getColumnByName("sys_idx") returns null because no column matches. getColumnByName(null) returns null, and isColumn(null) is false rather than throwing.

Since the lookup returns the element taken from COLUMNS, the result is the very string held by the matching constant. A caller can then safely build SQL or map keys from the result, because it is always one of the twelve known lower-case names and never the caller's own spelling. The loop is linear over twelve entries. That costs nothing worth caching, and a map would only add a second structure to keep in step with the list.

The header comment at the top of the file says what the class holds: the table and column constants and the enum with its case-insensitive lookup. Once the list and the column lookup exist, that description is incomplete, so I extend it to mention the fixed list of columns and its case-insensitive lookup. The new members get their own doc comments in the style of the enum's, giving an example input and output and stating the null behaviour plainly.

Nothing else changes. The constants keep their names and values, the enum is untouched, and getByValue, getValue, getIntValue and toString behave as before. No stored format moves: the strings written to or read from the table are the same literals as before, and the list only refers to them.

A test should pin down that COLUMNS has exactly twelve entries in declaration order, and that adding to it or removing from it throws UnsupportedOperationException. It should check that every constant round-trips through getColumnByName in both upper and lower case and comes back as the same string. It should also check that TABLE_NAME, an unknown name, a name with surrounding spaces, the empty string and null all give null, and that isColumn agrees with the lookup in every one of those cases.

@@ -1,9 +1,14 @@
 /*
- * Names the relation attributes table and its columns as string constants. It also lists the known
- * qualifier type strings in QualifierTypeEnum, which can map a stored string back to its constant
- * through a case-insensitive lookup.
+ * Names the relation attributes table and its columns as string constants, and keeps every column
+ * name in a fixed list with a case-insensitive lookup that maps a name back to its constant. It
+ * also lists the known qualifier type strings in QualifierTypeEnum, which can map a stored string
+ * back to its constant through a case-insensitive lookup.
  */
 package com.draritra.sw.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CmdbRelAttributesModel {
         
@@ -32,6 +37,40 @@
     public static final String SYS_DOMAIN = "sys_domain";
     
     public static final String SYS_CREATED_BY = "sys_created_by";
+    
+    /**
+     * Every column of the table, in the order the constants above are declared. TABLE_NAME is not
+     * a column and is not included. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            QUALIFIER_TYPE, SYS_MOD_COUNT, SYS_UPDATED_ON, CLASSIFICATION, SYS_DOMAIN_PATH,
+            SYS_TAGS, RELATION, SYS_ID, SYS_UPDATED_BY, SYS_CREATED_ON, SYS_DOMAIN,
+            SYS_CREATED_BY));
+    
+    /**
+     * Scans COLUMNS in order and returns the first column whose name equals the argument ignoring
+     * case, so 'SYS_ID' gives 'sys_id'. The argument is not trimmed. A null argument or a name that
+     * is not a column returns null rather than throwing.
+     */
+    public static String getColumnByName(final String name) {
+        String result = null;
+        if(name != null) {
+            for(String column : COLUMNS) {
+                if(name.equalsIgnoreCase(column)) {
+                    result=column;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the argument names a column of the table, ignoring case. Null gives false.
+     */
+    public static boolean isColumn(final String name) {
+        return getColumnByName(name) != null;
+    }
     
     public enum QualifierTypeEnum {
         TrafficBased("cmdb_ci_qualifier_traffic_based_connection"),
